The search screen can only be told what to search for in one way: when it is first created by an intent carrying the search_from_xf action. A standard platform search request, with its query extra, is ignored, and so is any search request that reaches the screen while it is already open. The old intent stays in place and the box keeps its old text. The screen should accept the platform search action as well. It should also act on a search request delivered to a running screen exactly as it would at launch. Other parts of the app and the system can then send users straight to results.

Today the launching intent is read once. handleIntent takes no argument, fetches getIntent itself, and reacts only when the action equals "com.kugouhd.android.action.search_from_xf". For that action it joins the singer and songName extras according to searchType and writes the result into searchEdit. It calls performSearch only when that text is not empty. Every other action falls through without touching the box. The call sits at the end of onCreateSearchResultActivity, after the edit box, adapter and handlers exist, and nothing calls it again.

That leaves two gaps. The first is the ordinary platform search action. Intent.ACTION_SEARCH with the query in SearchManager.QUERY is how the system search UI, and code written against it, asks an activity to search. This screen drops it, so such a request opens the hot word grid with an empty box. The second gap is a screen that is already running. When the activity is reused, for example through single-top delivery, the new intent goes to onNewIntent. The class does not override it, so getIntent still returns the old intent and the new request is lost.

The fix I want has three parts. handleIntent should take the intent as a parameter. It should gain a branch for ACTION_SEARCH. And onNewIntent should be overridden to call super, call setIntent with the new intent, and then pass it to handleIntent. Passing the intent in, rather than reading getIntent again, keeps one code path for the launch case and the re-delivery case. The onCreate call becomes handleIntent(getIntent()). The method is private, so no other file is affected by the signature change.

I call setIntent deliberately. The delete case in onMenuItemClick reads getIntent().getStringExtra("title_key") when it builds the delete intent. If I only handled the new intent without storing it, that menu action would keep reading extras from whatever launched the screen first. Storing the new intent keeps getIntent consistent with what the screen is actually showing. The override is protected, matching the platform's declaration. I am assuming BaseSongListActivity does not seal onNewIntent, which still has to be checked when compiling.

Filling the box and starting the search is now the same step for both actions. I move it into a small private helper: set the text, and call performSearch if the text is not empty. The search_from_xf branch keeps its existing joining rules unchanged. It still writes the result into the box even when the result is empty, as it does today. For ACTION_SEARCH I want a missing or blank query to do nothing at all. On a running screen, clearing the user's current text because of an empty request would be worse than ignoring it. So the helper is called only when the query is non-null and its trimmed length is above zero. The raw query goes into the box, because performSearch trims the keyword itself when it reads searchEdit.

Here is a first example. Take an ACTION_SEARCH intent with query "hello" launching the screen. Under the present code the action matches nothing. The box stays empty, and showRecommend, which runs before handleIntent in onCreate, leaves the hot word grid showing. Under the new code the box receives "hello" and performSearch runs. It saves "hello" to the history, switches to the loading state and queues message 1 on searchHandler and message 4 on uiHandler. From there the existing result path carries on.

A second example is a running screen that receives a search_from_xf intent with singer "A", song "B" and the default searchType. Today the default onNewIntent does nothing, so the previous results stay and getIntent keeps the old intent. With the override, the intent is stored and the box reads "A - B". performSearch starts a fresh first-page search, clearing resultCache, the adapter rows and pageIndex as it always does.

There is one edge case I am not changing. performSearch returns early when loadingBar is visible, treating that as a search already in flight. If a new intent arrives during a search, the keyword still goes into history and into the box, but no second request is queued. The running request for the old keyword completes. Pressing the search button behaves the same way, so it is consistent with the rest of the screen. Fixing it would mean reworking how performSearch detects a running search, which is a separate task.

Another edge case is a search_from_xf request on a running screen where both singer and songName are empty. That empties the box, exactly as it would at launch, but leaves whatever view is showing. I keep that rather than inventing a different rule for re-delivery. An intent with some other action, or a null intent, changes nothing; the null check now returns early instead of wrapping the whole body.

Whether onNewIntent is ever reached depends on how the activity is launched. That is decided by the manifest or by the flags callers use. With the standard launch mode, each request creates a new instance, and the launch path covers it. MediaActivity starts this screen through an explicit class intent, and that path keeps working because the onCreate call still passes the launching intent. The lifecycle wrappers that forward to Kiwi do not need to change. onNewIntent is not one of the callbacks they forward, and the platform calls onResume afterwards anyway.

Comments need to stay true. The handleIntent doc currently says only the search_from_xf action fills the box, which becomes false, so I rewrite it to describe both actions, the empty-query rule and the two call sites. The onCreate comment about the intent starting a search becomes specific to the launching intent and points to the new callback. The file header gains a sentence saying a search can also be started by an intent at launch or while the screen is open. The import for android.app.SearchManager has to be added for the QUERY constant; Intent.ACTION_SEARCH comes from a class already imported.

For tests, several cases need pinning. An ACTION_SEARCH intent with "hello" should put "hello" in searchEdit and add it to searchHistory. An ACTION_SEARCH intent with a null or "   " query should leave existing text untouched and start no search. A search_from_xf intent should keep its joining results: "A - B", "B" for an empty singer, and "A" for an empty song. An intent delivered through onNewIntent should be what getIntent returns afterwards. An unrelated action should leave the box and the view alone.

@@ -6,11 +6,14 @@
  * the static history, clears the adapter and queues messages on the search and UI handlers. The
  * show* methods switch the screen between loading, refresh, keyword-grid and result layouts.
  * History is held in memory and mirrored to a pipe-separated file; hot words come from a cached
- * JSON file or a bundled raw resource.
+ * JSON file or a bundled raw resource. A search can also be started by an intent, at launch or
+ * while the screen is open, either from another screen's song request or from the platform search
+ * action.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -265,9 +268,9 @@
 		showRecommend();
         
         loadHistory();
-        // Runs last so that the edit box, adapter and handlers already exist if the intent starts
-        // a search.
-        handleIntent();
+        // Runs last so that the edit box, adapter and handlers already exist if the launching
+        // intent starts a search; later intents arrive through onNewIntent.
+        handleIntent(getIntent());
         
         getListView().setOnScrollListener(new ResultScrollListener(this));
         
@@ -281,42 +284,60 @@
     boolean hasMore = false;
     
     /**
-     * Only an intent with the search_from_xf action fills the box; any other intent leaves it
-     * empty. For searchType 1, the default, singer and song name are joined: singer "A" and song
-     * "B" give "A - B", an empty singer gives "B", and an empty song keeps "A". Any other type
-     * uses the singer extra alone. A search runs only when the final text is not empty.
-     */
-    private void handleIntent() {
- 		Intent intent = getIntent();
-		if (intent != null)
+     * Two actions fill the box. For search_from_xf with searchType 1, the default, singer and
+     * song name are joined: singer "A" and song "B" give "A - B", an empty singer gives "B", and
+     * an empty song keeps "A"; any other type uses the singer extra alone, and the box is filled
+     * even when the result is empty. For the platform search action the query extra is used, and
+     * a missing or blank query leaves the box and the screen as they are. Any other intent
+     * changes nothing. A search runs only when the final text is not empty. Called for the
+     * launching intent and again for each intent delivered to a running screen.
+     */
+    private void handleIntent(Intent intent) {
+		if (intent == null)
 		{
-
-			if ("com.kugouhd.android.action.search_from_xf".equals(intent.getAction()))
+			return;
+		}
+		String action = intent.getAction();
+		if ("com.kugouhd.android.action.search_from_xf".equals(action))
+		{
+			String singer = intent.getStringExtra("singer");
+			String songName = intent.getStringExtra("songName");
+			int searchType = intent.getIntExtra("searchType", 1);
+			if (searchType == 1)
 			{
-				String singer = intent.getStringExtra("singer");
-				String songName = intent.getStringExtra("songName");
-				int searchType = intent.getIntExtra("searchType", 1);
-				if (searchType == 1)
+				if (!TextUtils.isEmpty(singer) && !TextUtils.isEmpty(songName))
 				{
-					if (!TextUtils.isEmpty(singer) && !TextUtils.isEmpty(songName))
+					singer += " - " + songName;
+				}
+				else
+				{
+					if (TextUtils.isEmpty(singer))
 					{
-						singer += " - " + songName;
-					}
-					else
-					{
-						if (TextUtils.isEmpty(singer))
-						{
-							singer = songName;
-						}
+						singer = songName;
 					}
 				}
-
-				searchEdit.setText(singer);
-				if (!TextUtils.isEmpty(singer))
-				{
-					performSearch();
-				}
 			}
+
+			searchFor(singer);
+		}
+		else if (Intent.ACTION_SEARCH.equals(action))
+		{
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query != null && query.trim().length() > 0)
+			{
+				searchFor(query);
+			}
+		}
+    }
+    
+    /**
+     * Puts the text in the box and starts a search unless the text is empty.
+     */
+    private void searchFor(String text) {
+		searchEdit.setText(text);
+		if (!TextUtils.isEmpty(text))
+		{
+			performSearch();
 		}
     }
     
@@ -1081,6 +1102,15 @@
  	}
 
 		@Override
+		protected void onNewIntent(Intent intent) {
+			// A search request sent while the screen is open replaces the stored intent, so later
+			// reads of getIntent see it, and is then handled like the launching one.
+			super.onNewIntent(intent);
+			setIntent(intent);
+			handleIntent(intent);
+		}
+
+		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Kiwi gets the result first; when it handles it, super is not called.
 			if (Kiwi.onActivityResult(this, requestCode, resultCode, data))
